Change history for sub-tables is effectively broken. When a sub-table property is marked for history, it always counts as unchanged. Its history is therefore written only while the document is new, and those later entries carry no data. The only exception is the seeded first entry, which holds the raw stored rows.

Users who mark a detail table for history never see that rows were added, removed, reordered or edited. Sub-table history should detect real changes to the rows and their fields, judged the way the save will store them. Each entry should hold a readable snapshot of the rows, formatted like other recorded values.

Today `isEqualLastVal` skips everything for a `SysDictExtendSubTableProperty` and falls through to `return true`. `updateRecord` records only when the values differ, or when the document is new and `extendDataXML` is empty. For a sub-table the new-document case is therefore the only one that ever writes an entry. `getRecordVal` then returns null for sub-tables, so even that entry's "data" is null.

The first-record seed does something different. It calls `formatDate(lastVal, type)`, and for a list that returns the list untouched. The seeded entry ends up holding the raw model rows, with Date and BigDecimal objects, nested `_record` lists and all. A marked detail table therefore gets one raw snapshot at most, followed by entries that say nothing.

The cause is simply that nobody wrote a comparison or a formatter for rows. The form-to-model loop already defines exactly what a save does to a sub-table, so I can base both on it:
- a non-list value is ignored and the rows stay;
- rows are matched by fdId and a matched row is removed from the candidates;
- unmatched rows become new rows;
- missing rows are dropped;
- the stored order is the submitted order;
- each field is converted with the 1-based row index appended first, when the property asks for that.

A faithful comparison has to follow the same rules, or it reports changes the save does not make, or misses ones it does.

For equality I will give `isEqualLastVal` an else-branch for sub-tables that delegates to a row-wise check:
- A non-list submitted value counts as equal, because the save leaves the rows alone.
- A differing row count is a change.
- At each position, a form row without fdId, or with an fdId different from the stored row at that position, is a change. A missing fdId means a new row, and since rows are stored in submitted order, a reordering is a real change to the stored list.
- Otherwise each dictionary field present in the form row is compared through `isEqualLastVal` itself, with the model row as `modelData`.

Reusing `isEqualLastVal` gives the existing Date, BigDecimal, model, address-book and multi-select rules at no cost. It also recurses naturally into nested sub-tables. Fields absent from the form row are skipped, because the save keeps their stored values.

I considered comparing the submitted rows against stored rows looked up by fdId, ignoring order. That would miss reorders, which the save does persist. It would also treat a duplicated fdId as matching twice, while the save matches it once and makes the second occurrence a new row. Positional comparison with the fdId check covers both.

The row-index suffix needs care. `concatSubTableRowIndex` reads the index from the request attribute `currentHandlerRowIndex`. While `updateRecord` runs for the sub-table itself, that attribute belongs to the parent row, or is null at top level, so it is not the index of the rows being compared.

I will move the body into a helper that takes the index as a string. `concatSubTableRowIndex` will delegate to it with the attribute's value, and return the input unchanged when there is no context or no attribute, exactly as its condition does today. The comparison and the snapshot call the same helper with `String.valueOf(i + 1)`.

Example: a String inputText property flagged for concatenation, stored as "A007" in row 7, resubmitted as "A". Compared with the suffix, it becomes "A007" and counts as equal. Compared raw, "A" against "A007" would register a change on every save.

The field's own history, written by the recursive conversion for that field, still compares the raw value. I leave that alone because it is existing behaviour outside this task. The comment at the call site claims the suffix reaches the compared and recorded value "only through this path", and that is no longer true, so I will reword it. The header comment also needs a clause about sub-table history.

For the recorded value, `getRecordVal` will build a list of row maps for sub-tables instead of null:
- Each row map is a `LinkedHashMap` keyed by dictionary property name in dictionary order, which needs a new import.
- A submitted field is formatted as saved: row suffix, then `formatInputValue`, then the enum label through `ExtendPropertyRecordUtil.getPropretyLabel`, then `formatDate`.
- A field absent from the form takes the matched stored row's value, formatted the same way minus the input step.
- Nested sub-tables recurse.
- To find the matched row, I copy the stored rows and remove each match as the save does, so a duplicated fdId falls back to no stored row the second time.
- When the submitted value is not a list, I record the existing rows, because that is what stays.

I leave fdId out of the snapshot. A new row's id is generated only later in the save, so the snapshot would be inconsistent across rows.

The first-record seed will go through a helper that formats stored rows the same way for sub-tables. For every other property it still returns `formatDate(lastVal, type)`, so top-level first records stay as they are today, without enum labels.

Within rows I do apply enum labels, so the first and later sub-table entries are comparable. They no longer contain `_record` keys either, because only dictionary properties are copied. I guard the label call against null, since a stored row may simply lack a field.

Example: stored rows are [{fdId:"r1", qty:2}] and the form posts [{fdId:"r1", qty:"3"}] on an existing document.
- Today: the sub-table counts as equal, and since `extendDataXML` is set, no entry is written.
- After the change: qty is formatted by the parser and compared with compareTo, the row differs, and an entry is appended whose data is [{qty: formatted 3, …other fields from the stored row}].
- A post of [{fdId:"r1"}, {qty:"5"}] differs by count.
- A post of the same rows in swapped order differs by position.

Edge cases:
- An empty submitted list against no stored rows counts as equal, so no first record is seeded because lastVal is null.
- A non-list value counts as equal.
- Comparison failures, such as class-cast problems inside `compareVal`, propagate to the existing try/catch around `updateRecord` and are logged, so the save still proceeds.
- Sub-table history is still gated by `isRecordProperty` or `isMark`, unchanged.
- Attachments are not part of the property list walk and stay out of the comparison, as they are out of history today.

Nothing callers pass changes. The private `convertFormToModel` signature that the template service test reaches through reflection is untouched, and `concatSubTableRowIndex` keeps its signature and results.

The stored history format only gains data where it held null. The seeded entry already stored a list of row maps for sub-tables, so readers of `_record` lists probably already tolerate lists there. That is still worth checking in the display code.

Tests should pin down the following:
- an unchanged resubmission produces no entry on an existing document;
- a changed field, an added row, a removed row and a reorder each produce one entry;
- a concatenated text field resubmitted without its suffix is still equal;
- the recorded data is a list of row maps in dictionary field order, with dates as strings and enum labels;
- the seeded first entry for a sub-table has the same shape.

@@ -3,7 +3,8 @@
  * by the dictionary model that the metadata parser returns for the model. Form-to-model walks the
  * dictionary's properties: it copies attachment values, formats each submitted value through the
  * parser, appends change history under "<name>_record" keys and rebuilds sub-table rows by
- * matching fdId, recursing once per row. Model-to-form walks the model's stored keys instead,
+ * matching fdId, recursing once per row; a sub-table's own history compares its rows field by
+ * field and records a snapshot of the rows. Model-to-form walks the model's stored keys instead,
  * turning dates, numbers and nested rows into display values and applying multi-language text. The
  * sub-table loop and the index-appending step share the request attribute
  * "currentHandlerRowIndex". Each public conversion that gets past its guards ends by storing the
@@ -45,6 +46,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -163,8 +165,8 @@
                 // 获取表单值
                 Object value = formData.get(extendProperty.getName());
                 // The row suffix is appended before formatInputValue, so the suffix becomes part
-                // of the stored value and of the compared and recorded value only through this
-                // path.
+                // of the stored value; a field's own history compares the value without it, while
+                // the history of the enclosing sub-table appends it the same way for each row.
                 value = concatSubTableRowIndex(value, extendProperty, requestContext);
 
                 if (!(extendProperty instanceof SysDictExtendSubTableProperty)) {// 非明细表
@@ -283,9 +285,27 @@
      * @return
      */
     private Object concatSubTableRowIndex(Object inputVal, SysDictExtendProperty extendProperty, RequestContext requestContext) {
+        // The row index comes from the request attribute set by the sub-table loop; without a
+        // context or an index the value is returned unchanged.
+        if (requestContext == null || requestContext.getAttribute("currentHandlerRowIndex") == null) {
+            return inputVal;
+        }
+        return appendRowIndex(inputVal, extendProperty,
+                requestContext.getAttribute("currentHandlerRowIndex").toString());
+    }
+
+    /**
+     * 按指定的行号将明细表索引号拼接到文本属性值中
+     *
+     * @param inputVal
+     * @param extendProperty
+     * @param index 明细表行号,从1开始
+     * @return
+     */
+    private Object appendRowIndex(Object inputVal, SysDictExtendProperty extendProperty, String index) {
         // Appends only when the value is a non-string object, a non-empty string, or an empty
         // string on a property without a default value, and the property is flagged for it, has
-        // business type inputText and type String, and a row index is present. The index is
+        // business type inputText and type String, and a row index is given. The index is
         // zero-padded to three digits: "A" in row 7 becomes "A007", an empty value in row 2
         // becomes "002", and row 1234 gives "A1234".
         try {
@@ -297,9 +317,8 @@
                     && extendProperty.isConcatSubTableRowIndex()
                     && "inputText".equals(extendProperty.getBusinessType())
                     && "String".equals(extendProperty.getType())
-                    && requestContext != null && requestContext.getAttribute("currentHandlerRowIndex")!= null) {
-
-                String index = requestContext.getAttribute("currentHandlerRowIndex").toString();
+                    && index != null) {
+
                 // Accepts an optional sign followed by digits; a digit string too large for int
                 // makes parseInt throw, which is caught below and leaves the value unchanged.
                 Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
@@ -368,9 +387,10 @@
                 String creatorId = ((IBaseCreateInfoModel) model).getDocCreator().getFdId();    // 文档创建者id
                 String creatorName = ((IBaseCreateInfoModel) model).getDocCreator().getFdName();    // 文档创建者名称
                 Map<String, Object> firstRecord = new HashMap<String, Object>();
-                // The old value is formatted with the same date rules as new values, so first and
-                // later entries hold comparable strings.
-                firstRecord.put("data", this.formatDate(lastVal, extendProperty.getType()));
+                // The old value is formatted with the same rules as new values (dates as strings,
+                // sub-table rows as field-by-field snapshots), so first and later entries are
+                // comparable.
+                firstRecord.put("data", this.formatStoredRecordVal(extendProperty, lastVal));
                 firstRecord.put("time", createTime);
                 firstRecord.put("id", creatorId);
                 firstRecord.put("name", creatorName);
@@ -403,8 +423,8 @@
     private boolean isEqualLastVal(SysDictExtendProperty extendProperty, Map<String, Object> modelData, Object value)
             throws Exception {
         Object lastVal = modelData.get(extendProperty.getName());    // 已存在model值
-        // Sub-table properties always count as equal here, so their history is written only while
-        // the model has no extendDataXML, and the recorded data for them is null.
+        // Sub-table properties are compared row by row further down; every other property is
+        // formatted as on save and compared with the stored value.
         if (!(extendProperty instanceof SysDictExtendSubTableProperty)) {
             // 新属性值
             Object newVal = sysMetadataParser.formatInputValue(value, extendProperty);
@@ -436,8 +456,83 @@
             } else if (!compareVal(newVal, lastVal)) {
                 return false;
             }
-        }
-
+        } else if (!isEqualSubTable((SysDictExtendSubTableProperty) extendProperty, lastVal, value)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 判断明细表提交的行与已存在的行是否相同
+     * @param subTableProperty 明细表属性
+     * @param lastVal 已存在的行
+     * @param value 表单提交的行
+     * @return
+     * @throws Exception
+     */
+    private boolean isEqualSubTable(SysDictExtendSubTableProperty subTableProperty, Object lastVal, Object value)
+            throws Exception {
+        // A value that is not a list is ignored on save, so the stored rows stay as they are.
+        if (!(value instanceof List)) {
+            return true;
+        }
+        List<Map<String, Object>> formRows = (List) value;
+        List<Map<String, Object>> modelRows = lastVal instanceof List ? (List) lastVal
+                : new ArrayList<Map<String, Object>>();
+        // Rows are stored in submitted order and rows missing from the form are dropped, so any
+        // difference in count or in the fdId at a position is a change; a row without fdId is
+        // always a new row.
+        if (formRows.size() != modelRows.size()) {
+            return false;
+        }
+        SysDictExtendModel childDictModel = subTableProperty.getElementDictExtendModel();
+        for (int i = 0; i < formRows.size(); i++) {
+            Map<String, Object> formRow = formRows.get(i);
+            Map<String, Object> modelRow = modelRows.get(i);
+            String id = (String) formRow.get("fdId");
+            if (StringUtil.isNull(id) || !id.equals(modelRow.get("fdId"))) {
+                return false;
+            }
+            // 行号从1开始,与保存时拼接的索引号一致
+            if (!isEqualRow(childDictModel, modelRow, formRow, String.valueOf(i + 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断明细表单行的字段值是否相同
+     * @param childDictModel 明细表字典
+     * @param modelRow 已存在的行
+     * @param formRow 表单提交的行
+     * @param rowIndex 行号,从1开始
+     * @return
+     * @throws Exception
+     */
+    private boolean isEqualRow(SysDictExtendModel childDictModel, Map<String, Object> modelRow,
+                               Map<String, Object> formRow, String rowIndex) throws Exception {
+        List properties = childDictModel.getPropertyList();
+        for (int i = 0; i < properties.size(); i++) {
+            Object property = properties.get(i);
+            if (!(property instanceof SysDictExtendProperty)) {
+                continue;
+            }
+            SysDictExtendProperty childProperty = (SysDictExtendProperty) property;
+            // 表单不存在该属性时保存会保留原值
+            if (!formRow.containsKey(childProperty.getName())) {
+                continue;
+            }
+            Object formVal = formRow.get(childProperty.getName());
+            if (!(childProperty instanceof SysDictExtendSubTableProperty)) {
+                // The save appends the row index before formatting, so the comparison does too.
+                formVal = appendRowIndex(formVal, childProperty, rowIndex);
+            }
+            if (!isEqualLastVal(childProperty, modelRow, formVal)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -484,7 +579,8 @@
                                 SysDictExtendProperty extendProperty, Map<String, Object> modelData, Object value) throws Exception {
         Object rtnVal;
         // For non-sub-table properties the stored value is formatted as on save, enum values are
-        // replaced by their label, and dates become strings; sub-tables record null.
+        // replaced by their label, and dates become strings; sub-tables record one map per row
+        // with every dictionary field formatted the same way.
         if (!(extendProperty instanceof SysDictExtendSubTableProperty)) {
             rtnVal = sysMetadataParser.formatInputValue(value, extendProperty);
             if (extendProperty.isEnum()) {
@@ -493,9 +589,167 @@
             String type = extendProperty.getType();
             rtnVal = this.formatDate(rtnVal, type);
         } else {
-            rtnVal = null;
+            // 明细表记录每行的字段快照
+            SysDictExtendSubTableProperty subTableProperty = (SysDictExtendSubTableProperty) extendProperty;
+            Object lastVal = modelData.get(extendProperty.getName());
+            if (value instanceof List) {
+                rtnVal = formatFormRows(subTableProperty.getElementDictExtendModel(), (List) value,
+                        lastVal instanceof List ? (List) lastVal : new ArrayList<Map<String, Object>>());
+            } else {
+                // 非列表值不会被保存,记录现有的行
+                rtnVal = formatStoredRecordVal(extendProperty, lastVal);
+            }
         }
         return rtnVal;
+    }
+
+    /**
+     * 按保存时的规则格式化表单提交的明细表行,用于留痕
+     * @param childDictModel 明细表字典
+     * @param formRows 表单提交的行
+     * @param modelRows 已存在的行
+     * @return
+     * @throws Exception
+     */
+    private List<Map<String, Object>> formatFormRows(SysDictExtendModel childDictModel,
+                                                     List<Map<String, Object>> formRows,
+                                                     List<Map<String, Object>> modelRows) throws Exception {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        List properties = childDictModel.getPropertyList();
+        // Matched rows are removed from this copy, as the save does, so a duplicated fdId matches
+        // a stored row only once.
+        List<Map<String, Object>> remainingRows = new ArrayList<Map<String, Object>>(modelRows);
+        for (int j = 0; j < formRows.size(); j++) {
+            Map<String, Object> formRow = formRows.get(j);
+            // A row matching an existing fdId supplies the values of fields absent from the form,
+            // because the save keeps them.
+            Map<String, Object> modelRow = takeRowById(remainingRows, (String) formRow.get("fdId"));
+            String rowIndex = String.valueOf(j + 1);
+            Map<String, Object> row = new LinkedHashMap<String, Object>();
+            for (int i = 0; i < properties.size(); i++) {
+                Object property = properties.get(i);
+                if (!(property instanceof SysDictExtendProperty)) {
+                    continue;
+                }
+                SysDictExtendProperty childProperty = (SysDictExtendProperty) property;
+                String name = childProperty.getName();
+                Object fieldVal;
+                if (!formRow.containsKey(name)) {
+                    fieldVal = modelRow == null ? null : formatStoredFieldVal(childProperty, modelRow.get(name));
+                } else if (childProperty instanceof SysDictExtendSubTableProperty) {
+                    Object childVal = formRow.get(name);
+                    Object lastChildVal = modelRow == null ? null : modelRow.get(name);
+                    if (childVal instanceof List) {
+                        fieldVal = formatFormRows(
+                                ((SysDictExtendSubTableProperty) childProperty).getElementDictExtendModel(),
+                                (List) childVal,
+                                lastChildVal instanceof List ? (List) lastChildVal
+                                        : new ArrayList<Map<String, Object>>());
+                    } else {
+                        fieldVal = formatStoredFieldVal(childProperty, lastChildVal);
+                    }
+                } else {
+                    Object inputVal = appendRowIndex(formRow.get(name), childProperty, rowIndex);
+                    fieldVal = formatRecordFieldVal(childProperty,
+                            sysMetadataParser.formatInputValue(inputVal, childProperty));
+                }
+                row.put(name, fieldVal);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * 格式化已存在的明细表行,用于留痕
+     * @param childDictModel 明细表字典
+     * @param modelRows 已存在的行
+     * @return
+     * @throws Exception
+     */
+    private List<Map<String, Object>> formatModelRows(SysDictExtendModel childDictModel,
+                                                      List<Map<String, Object>> modelRows) throws Exception {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        List properties = childDictModel.getPropertyList();
+        for (Map<String, Object> modelRow : modelRows) {
+            Map<String, Object> row = new LinkedHashMap<String, Object>();
+            for (int i = 0; i < properties.size(); i++) {
+                Object property = properties.get(i);
+                if (!(property instanceof SysDictExtendProperty)) {
+                    continue;
+                }
+                SysDictExtendProperty childProperty = (SysDictExtendProperty) property;
+                row.put(childProperty.getName(),
+                        formatStoredFieldVal(childProperty, modelRow.get(childProperty.getName())));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * 格式化首条留痕记录的值,明细表记录每行的字段快照
+     * @param extendProperty
+     * @param lastVal
+     * @return
+     * @throws Exception
+     */
+    private Object formatStoredRecordVal(SysDictExtendProperty extendProperty, Object lastVal) throws Exception {
+        if (extendProperty instanceof SysDictExtendSubTableProperty) {
+            return formatStoredFieldVal(extendProperty, lastVal);
+        }
+        return this.formatDate(lastVal, extendProperty.getType());
+    }
+
+    /**
+     * 格式化明细表行中已存在的字段值
+     * @param property
+     * @param storedVal
+     * @return
+     * @throws Exception
+     */
+    private Object formatStoredFieldVal(SysDictExtendProperty property, Object storedVal) throws Exception {
+        if (property instanceof SysDictExtendSubTableProperty) {
+            if (!(storedVal instanceof List)) {
+                return null;
+            }
+            return formatModelRows(((SysDictExtendSubTableProperty) property).getElementDictExtendModel(),
+                    (List) storedVal);
+        }
+        return formatRecordFieldVal(property, storedVal);
+    }
+
+    /**
+     * 将明细表行中的字段值转为显示值:枚举取标签,日期转字符串
+     * @param property
+     * @param val
+     * @return
+     * @throws Exception
+     */
+    private Object formatRecordFieldVal(SysDictExtendProperty property, Object val) throws Exception {
+        Object rtnVal = val;
+        if (property.isEnum() && rtnVal != null) {
+            rtnVal = ExtendPropertyRecordUtil.getPropretyLabel(property, rtnVal);
+        }
+        return this.formatDate(rtnVal, property.getType());
+    }
+
+    /**
+     * 按fdId取出并移除匹配的行
+     * @param rows
+     * @param id
+     * @return
+     */
+    private Map<String, Object> takeRowById(List<Map<String, Object>> rows, String id) {
+        if (StringUtil.isNull(id)) {
+            return null;
+        }
+        for (int k = 0; k < rows.size(); k++) {
+            if (id.equals(rows.get(k).get("fdId"))) {
+                return rows.remove(k);
+            }
+        }
+        return null;
     }
 
     /**
